On the answers screen, a search only reaches the tab that is open when it is submitted. Switching to another tab leaves that tab unfiltered, although the search box above still shows the text, so the list and the box disagree. The last submitted search should follow the user from tab to tab, including a cleared one. Text that is typed but not submitted should not trigger a search.

Today searchCurrentTab switches on viewpager.getCurrentItem() and hands search.getSearchTxt() to exactly one of allFragment, unsolvedFragment or resolvedFragment. onFirstVisible ends by marking tvAll as selected, and neither place reacts when the pager moves. Suppose someone submits "brake" at position 0: allFragment.search("brake") runs. They then open the unsolved tab at position 1, and nothing asks unsolvedFragment to search. The box still reads "brake" while the list was never given it, so the user has to submit the same text again on every tab.

Sending each search to all three tabs at once would be the shortest fix, but it does work for tabs that may never be opened, and it may call search on a fragment whose view the pager has not built yet. I prefer to act when a tab is selected. Other classes already change tabs by calling setCurrentItem on this pager, so a page-change listener registered here covers them without touching them. It does rely on NoScrollViewPager being an ordinary androidx ViewPager underneath, which its use here makes very probable.

Reading the box at the moment of switching would be wrong, because it may hold half-typed text. So I keep submittedText, set only in searchCurrentTab, and tabTexts, which records the text each position was last given. On selection, a tab searches only if the two differ. With "brake" submitted at position 0, tabTexts becomes "brake", "", "". Selecting position 1 finds "brake" against "" and calls unsolvedFragment.search("brake"); going back to position 0 finds equal values and does nothing. If the user empties the box and presses the button on tab 1, submittedText becomes "", and returning to tab 0 sends it "" so the old filter does not linger. Before any submission every value is "", so plain tab switching triggers no search.

searchCurrentTab keeps its name and still searches the open tab unconditionally, even when the text has not changed, so pressing the button again still works as a refresh. The position switch moves into searchTab, which both paths share; that keeps the record and the actual call together. The listener is registered once the tab fragments exist, so it cannot reach a null field.

One thing still has to be checked: if the pager discards a distant tab's view and that tab reloads without its text when it comes back, tabTexts would claim a filter that is no longer applied. The fragment instances are held in fields, so they probably keep their state, but jumping from position 0 to 2 and back is worth trying. A test should submit a text on the all tab, select the unsolved one and expect its list filtered; then clear the search there, return, and expect the full list. It should also type without submitting, switch, and expect no new search.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -51,6 +52,10 @@
   public AllAnswerFragment allFragment;
   public AllAnswerFragment resolvedFragment;
   public AllAnswerFragment unsolvedFragment;
+  /** Text of the last submitted search; text still being typed is not in here. */
+  public String submittedText = "";
+  /** Text each tab was last searched with, by pager position. */
+  public final String[] tabTexts = {"", "", ""};
   public InputMethodManager inputMethodManager;
 
 
@@ -126,18 +131,34 @@
     // Marks the All label as selected to match the pager's starting position 0.
     tvAll.setSelected(true);
 
+    // Carries the last submitted search over to a tab that has not been searched with it yet.
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (!TextUtils.equals(submittedText, tabTexts[position])) {
+          searchTab(position);
+        }
+      }
+    });
+
   }
 
     public final void searchCurrentTab() {
-        switch (viewpager.getCurrentItem()){
+        submittedText = search.getSearchTxt();
+        searchTab(viewpager.getCurrentItem());
+    }
+
+    public final void searchTab(int position) {
+        tabTexts[position] = submittedText;
+        switch (position){
           case 0:
-            allFragment.search(search.getSearchTxt());
+            allFragment.search(submittedText);
             break;
           case 1:
-            unsolvedFragment.search(search.getSearchTxt());
+            unsolvedFragment.search(submittedText);
             break;
           case 2:
-            resolvedFragment.search(search.getSearchTxt());
+            resolvedFragment.search(submittedText);
             break;
           default:
             break;
